Touching a slide in the image slider gives no visual response. The image looks the same before, during and after a press, so a user cannot tell that the slide can be tapped or that a tap has registered.

Please make a slide image dim gently while it is pressed and return to full opacity when the finger lifts or the gesture turns into a swipe. Even a very quick tap should show the effect, whereas an ordinary swipe between slides should not make the image flicker. What the listener is told about touches must stay exactly as it is today.

The touch listener on ivSlideImage handles two actions. On ACTION_DOWN it stores clickStartTime and reports ACTION_DOWN. On ACTION_UP it reports either ACTION_CLICK with the position or a plain ACTION_UP, depending on DatetimeUtils.isClick. Nothing in it touches the view itself. The view parameter of the lambda is not used at all, so the image stays visually inert however the user presses it.

The usual platform feedback cannot fill this gap by itself. The listener ends with true for every action, so the events are consumed there and the ImageView's own onTouchEvent never runs. That method is what would normally set the pressed state, which means that a selector or ripple on the image would not react to touch either. Returning something else to get the pressed state back would risk the delivery of ACTION_UP, which the existing comment explicitly depends on. The feedback therefore belongs in this listener, next to the reports.

I want a dimmed image rather than a scaled one. When count is above 1, a page takes widthRatio of the pager width, so neighbouring slides can be on screen together, and shrinking one of them would open gaps around it. Animating alpha leaves the geometry alone and works for any picture that bindImageUrl loads. I settle on an opacity of 0.7 while pressed and 1 at rest, with a fade of 120 milliseconds in each direction. This assumes that the slide layout does not give the image an opacity of its own, which is probably so but worth checking.

The harder part is that these images sit in a pager, where every swipe also begins with ACTION_DOWN. If the image dimmed at once, each swipe would make it flicker. The platform solves the same problem for scrolling containers by waiting for ViewConfiguration.getTapTimeout() before it shows a pressed state, so I use that value as the start delay of the fade. Taking the platform's value is better than inventing another number, because it is the same wait that users meet in other scrolling screens.

The delay creates a second problem, because a quick tap can end before the dimming has begun. On a release that counts as a click, I therefore cancel whatever the animator is doing, set the alpha to 0.7 directly and then fade back to 1. A release that is not a click simply fades back from the current opacity. The start delay has to be set back to 0 for the release, because view.animate() returns the same animator for a view each time and would otherwise keep the delay from the press.

ACTION_CANCEL needs a branch of its own now. When the pager decides that a gesture is a swipe, it takes the gesture over and the child receives ACTION_CANCEL instead of ACTION_UP. Today that action falls through the when with no effect, which is harmless because there is nothing to undo. With dimming in place, ignoring it would leave a slide stuck at 0.7 after a slow swipe. The new branch restores the opacity and reports nothing, so the listener still does not hear about cancelled gestures.

Take a quick tap on position 2 that lasts 60 milliseconds, with a tap timeout of 100 milliseconds, and suppose that isClick returns true for it. Today the listener gets ACTION_DOWN and then ACTION_CLICK with 2, and the image's alpha is 1 throughout. Afterwards the listener gets the same two calls. The alpha is still 1 when the finger lifts, because the delayed fade has not started; it then drops to 0.7 and returns to 1 over 120 milliseconds.

For a swipe that the pager takes over after 40 milliseconds, the listener hears only ACTION_DOWN, both now and afterwards. The pending fade is replaced by one that goes from 1 to 1, so nothing is visible. If the finger instead rests for longer than the delay plus the fade and the pager then takes over, the image has reached 0.7 and fades back to 1 on ACTION_CANCEL.

The order of the calls matters a little. I start the visual change before calling the listener, because a click handler may navigate away or rebuild the pager, and the feedback should not depend on what it does. isClick is still evaluated once per release, before any report, with the same clickStartTime. The constructor also keeps its three parameters, so the data binding code that builds the adapter with config.urls, config.listener and a ratio defaulting to 1.0f needs no change.

A test should pin down the reports first: down followed by up gives the same calls as before, and down followed by cancel gives only ACTION_DOWN. It should then check that the image ends at an alpha of 1 after a click, after a long press and after a cancel, once the animations have run. A last case should hold a press past the tap timeout and the fade, and expect 0.7. The comments on the listener also need to mention the dimming and the cancelled gesture, since they describe what happens to each action.

@@ -3,7 +3,8 @@
  * ViewPagerListener. instantiateItem inflates a slide, loads its URL and attaches a touch
  * listener. destroyItem detaches the page and drops its ImageView from the tracked list. The
  * shared clickStartTime is written on a press and read on the release, so the two must arrive in
- * that order to tell a click from a plain release.
+ * that order to tell a click from a plain release. A pressed image is dimmed until the finger
+ * lifts or the pager takes the gesture over for a swipe.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,21 @@
 import androidx.viewpager.widget.PagerAdapter
 
 class AutoImageSliderAdapter(private val urls: List<String>?, private val listener: ViewPagerListener, private val widthRatio: Float) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * Opacity of a slide image while it is pressed.
+         */
+        const val PRESSED_ALPHA = 0.7f
+        /**
+         * Opacity of a slide image at rest.
+         */
+        const val RELEASED_ALPHA = 1f
+        /**
+         * Length of the fade between the two, in milliseconds.
+         */
+        const val PRESS_FADE_DURATION = 120L
+    }
 
     /**
      * ImageViews of the pages that are currently instantiated; added in instantiateItem and
@@ -55,6 +72,35 @@
         return if (count > 1) widthRatio else super.getPageWidth(position)
     }
 
+    /**
+     * Dims a pressed image. The fade waits for the tap timeout, so that a swipe between the pages
+     * does not make the image flicker.
+     */
+    private fun showPressed(view: View) {
+        view.animate()
+                .alpha(PRESSED_ALPHA)
+                .setStartDelay(ViewConfiguration.getTapTimeout().toLong())
+                .setDuration(PRESS_FADE_DURATION)
+                .start()
+    }
+
+    /**
+     * Fades an image back to its resting opacity.
+     */
+    private fun showReleased(view: View, isClick: Boolean) {
+        if (isClick) {
+            // A quick tap can end before the delayed fade starts, so dim the image at once.
+            view.animate().cancel()
+            view.alpha = PRESSED_ALPHA
+        }
+        // The animator is shared per view and would keep the delay set by showPressed.
+        view.animate()
+                .alpha(RELEASED_ALPHA)
+                .setStartDelay(0)
+                .setDuration(PRESS_FADE_DURATION)
+                .start()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,22 +110,28 @@
             imageViews.add(binding.ivSlideImage)
             container.addView(binding.root)
             binding.ivSlideImage.bindImageUrl(urls.getOrNull(position), null)
-            // Reports press and release to the listener; a short press counts as a click on this page
+            // Reports press and release to the listener; a short press counts as a click on this page.
+            // The image is dimmed for as long as the press lasts.
             binding.ivSlideImage.setOnTouchListener { view, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         clickStartTime = DatetimeUtils.getTimeStamp()
+                        showPressed(view)
                         listener.onTouched(ViewPagerActionTypes.ACTION_DOWN)
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (DatetimeUtils.isClick(clickStartTime)) {
+                        val isClick = DatetimeUtils.isClick(clickStartTime)
+                        showReleased(view, isClick)
+                        if (isClick) {
                             listener.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
                         } else
                             listener.onTouched(ViewPagerActionTypes.ACTION_UP)
                     }
+                    // The pager took the gesture over, so no ACTION_UP will follow.
+                    MotionEvent.ACTION_CANCEL -> showReleased(view, false)
                 }
-                // Returning true consumes the gesture so the later ACTION_UP reaches this
-                // listener; other actions, such as moves, are consumed without a report.
+                // Returning true consumes the gesture so the later ACTION_UP or ACTION_CANCEL
+                // reaches this listener; moves and cancels are consumed without a report.
                 true
             }
         }
